The mirroring check ends a running session in only one way, by a touch on the floating window. The dialog's own button, which reads Stop while mirroring runs, is never pressed to end a session, so a broken Stop there would go unnoticed. Cover that way of stopping too, expecting the same complete shutdown as the floating window gives, and keep every present check.

The one scenario here starts at the home screen, picks the TV, allows the capture, and then ends the session with touch(window.view). After that it requires the TV to reach STOPPED, the last TV action to be Stop, the receiver to report closed, the float window to be gone, the app-wide flag to be false and the button to be back at Start. The button is only looked at, though: nothing presses it while mirroring is on. If its handler reset the label but left the TV playing, this scenario would still pass.

A second scenario needs the same road to a running session, so I turn the opening part of the existing test into startMirroring, which hands back the dialog's button. The present test calls it and goes on with its wait for PLAYING and its checks of the connection. I prefer that to copying the steps, since the picker and the consent request would otherwise have to be kept right in two places. I also prefer a separate test to a restart at the end of the first one: by then a TV has already been chosen, and a new start probably need not open the picker again.

The end state should be one definition as well. I move the checks that follow the touch into assertMirroringStopped, taking the button and the floating view. It takes the view and not the window because the check that it is detached has to work on something captured before FloatWindow.get() becomes null. All the checks keep their order and expected values; only the way the view reaches them differs.

The timing in the new scenario matters. Pressing the button before it turns into Stop could count as a second start, so I wait for isChecked and then require the text Stop. The connected event must also be taken off the stream queue first. If it stayed there, the shared poll would return connected where closed is expected, and the failure would point at the wrong thing. The press goes through the same touch helper as the other presses. I expect the button to share the floating window's shutdown path, but that is an inference about the app, and running the test is what confirms it.

Take a button that unchecks itself without stopping playback. Today the session is ended by the floating window, the TV reports STOPPED, and the fault stays hidden. With the new scenario the TV remains at PLAYING after the press, and the wait for the TV stopped fails. With a working button, the TV reads STOPPED, the queue yields closed, the floating view is detached and the label returns to Start, exactly what the floating window has to achieve.

@@ -128,8 +128,11 @@
         Robolectric.buildService(ScreenCaptureService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
-    @Test
-    fun mirroringStartsThroughThePickerOnTheTvAndTheFloatWindowStopsIt() {
+    /**
+     * Goes from the home screen through the picker to an allowed screen capture, and returns the
+     * dialog's button, which both starts and stops the mirroring.
+     */
+    private fun startMirroring(): CheckBox {
         val home = TestSupport.startHome()
         TestSupport.tap(home.binding.titleBar.btnMirroring)
         // Found by the tag it was shown under on the home fragment's parent fragment manager.
@@ -140,6 +143,12 @@
         touch(button) // no TV yet: the picker opens, and choosing one starts the mirroring
         TestSupport.tapText("Living room TV")
         allowScreenCapture()
+        return button
+    }
+
+    @Test
+    fun mirroringStartsThroughThePickerOnTheTvAndTheFloatWindowStopsIt() {
+        val button = startMirroring()
         waitFor("the TV playing the stream") { tv.state == "PLAYING" }
         // The publisher's connection shows the stream really started, beyond what the TV's state
         // reports.
@@ -157,11 +166,29 @@
         // One touch on the floating window must stop everything: the TV, the stream, the window,
         // the state flag and the dialog's button.
         touch(window.view)
+        assertMirroringStopped(button, window.view)
+    }
+
+    @Test
+    fun theDialogsStopButtonStopsTheMirroringToo() {
+        val button = startMirroring()
+        // Touched any earlier, the button would not be a stop button yet.
+        waitFor("the dialog's stop button") { button.isChecked }
+        assertEquals("Stop", button.text.toString())
+        assertEquals("connected", stream.poll(5, TimeUnit.SECONDS))
+        val floatView = FloatWindow.get()!!.view
+
+        touch(button)
+        assertMirroringStopped(button, floatView)
+    }
+
+    /** Checks that nothing of the mirroring is left. floatView is the floating window's view from before the stop. */
+    private fun assertMirroringStopped(button: CheckBox, floatView: View) {
         waitFor("the TV stopped") { tv.state == "STOPPED" }
         assertEquals("Stop", tv.actions.last())
         assertEquals("closed", stream.poll(5, TimeUnit.SECONDS))
         assertNull(FloatWindow.get())
-        assertFalse(window.view.isAttachedToWindow)
+        assertFalse(floatView.isAttachedToWindow)
         assertFalse(appViewModel.realTimeStateFlow.value)
         assertFalse(button.isChecked)
         assertEquals("Start", button.text.toString())
